The sticker panel's key-event listener can get out of step with the panel when the user reopens it while it is still hiding. Today each show registers the listener, and each finished hide removes it, whichever of the two began last. A hide that finishes late can therefore take the listener away from a panel that is open again, and repeated shows can register it more than once. The listener should be registered exactly once while the panel is open or still closing, and gone once it has really closed. Ordinary opening and closing must behave as before.

The state listener on the sticker view drives the key-event registration. `onShowAnimate` with `BEFORE_ANIMATE` calls `register(listenableCallback)`, and `onHideAnimate` with `AFTER_ANIMATE` calls `unregister(listenableCallback)`. Neither branch looks at what happened before it. That is correct as long as every show is followed by one complete hide before the next show starts.

The pairing breaks when a show overtakes a hide. Take the callbacks show-before, hide-before, show-before, hide-after. The present lines call `register`, ignore the second callback, call `register` again, and then call `unregister`, although the panel is now open. If the registry treats a repeated `register` of the same object as a no-op, the listener is gone while the panel is showing. If it keeps duplicates, one copy survives, but only because the two mistakes cancel out.

The duplicate case has its own failure. Suppose the interrupted hide never reports its end, so the sequence is show-before, hide-before, show-before, hide-before, hide-after. The present lines register twice and unregister once, which leaves a copy behind after the panel has closed if the registry keeps duplicates. I still have to check which behaviour the registry has, but the scene should not depend on the answer. So two facts need tracking: whether the listener is registered, and whether a running hide has been superseded by a newer show.

For the first fact I add `keyListenerRegistered` and move the registry calls into two small helpers. `registerPanelKeyListener` does nothing when the flag is already set, and `unregisterPanelKeyListener` does nothing when it is not. The existing calls use `?.`, so the registry may be null; in that case the register helper returns without setting the flag, because nothing has been registered. A side effect is that a hide with no registration behind it no longer touches the registry at all.

For the second fact I use `hideRunning` and `hideSuperseded`. Hide-before sets the first and clears the second, show-before copies `hideRunning` into `hideSuperseded`, and hide-after removes the listener only when `hideSuperseded` is false, then clears both. In the first sequence, the second show-before sets `hideSuperseded` to true, so the late hide-after leaves the single registration in place. A later complete hide starts by clearing `hideSuperseded`, so its end removes the listener. In the second sequence, the listener is registered once and removed once.

A simpler rule would be to remember only whether the last event was a show, and to skip removal in that case. That would rely entirely on the panel reporting `BEFORE_ANIMATE` for a hide, which it probably does, since both callbacks take the same `AnimateState`. If some panel reported only the end, that rule would never remove the listener. With `hideRunning`, such a panel never marks a hide as superseded, so its hide-after still unregisters as it does today. I also decided against recording the intent in `dismiss`, because a panel can probably close itself without going through that method.

Copying `hideRunning` instead of clearing it on show matters when two shows arrive during one hide: the second show still sees the running hide and keeps it marked as superseded. An interrupted hide that never reports its end does no harm either, because the next hide-before resets both flags. The callbacks probably all arrive on the main thread, so plain fields are enough. The scene is constructed in two places, and neither needs to change, since the constructor keeps its parameters.

Tests should drive the state listener with a fake registry that counts calls. A plain show and hide should give one `register` and one `unregister`, with the removal only at hide-after. The overtaken hide should give one `register` and no `unregister` until a later hide finishes. A hide that reports only its end should still remove the listener, and a hide without an earlier show should make no registry call. The comment at the top of the source that describes the removal also needs to mention the reopened panel.

@@ -3,9 +3,9 @@
  * factory builds the sticker view lazily inside its layout_sticker_extra frame. bindSticker hands
  * that view and a text-editor container to the sticker host once, while show and dismiss open and
  * close the panel. A state listener on the sticker view registers a key-event listener with a
- * lazily made registry before the show animation and removes it after the hide animation. The
- * sticker view needs the inflated layout, so bindSticker, show and dismiss must run after
- * onCreateView.
+ * lazily made registry before the show animation and removes it after the hide animation, unless
+ * the panel has been shown again in the meantime. The sticker view needs the inflated layout, so
+ * bindSticker, show and dismiss must run after onCreateView.
  */
 package com.bytedance.creativex.recorder.sticker.panel
 
@@ -86,6 +86,21 @@
     private val listenableCallback = object : KeyEventListener {
     }
 
+    /**
+     * Whether listenableCallback is in the registry, so that repeated shows add it only once.
+     */
+    private var keyListenerRegistered = false
+
+    /**
+     * True from the start of a hide animation until its end is reported.
+     */
+    private var hideRunning = false
+
+    /**
+     * True when the panel was shown again before the running hide animation ended.
+     */
+    private var hideSuperseded = false
+
     private val stickerViewLazy = lazy {
         val activity = parentContainer.get(AppCompatActivity::class.java, null)
         // requireViewById needs the scene's view, so this lazy must not be read for the first time
@@ -96,7 +111,8 @@
                 override fun onShowAnimate(state: StickerViewStateListener.AnimateState) {
                     when (state) {
                         StickerViewStateListener.AnimateState.BEFORE_ANIMATE -> {
-                            getListenableActivityRegistry()?.register(listenableCallback)
+                            hideSuperseded = hideRunning
+                            registerPanelKeyListener()
                         }
                         else -> {
                             // ignore
@@ -106,10 +122,19 @@
 
                 override fun onHideAnimate(state: StickerViewStateListener.AnimateState) {
                     when (state) {
+                        StickerViewStateListener.AnimateState.BEFORE_ANIMATE -> {
+                            hideRunning = true
+                            hideSuperseded = false
+                        }
                         StickerViewStateListener.AnimateState.AFTER_ANIMATE -> {
                             // Removal waits for AFTER_ANIMATE, so the listener stays registered
-                            // while the panel is hiding.
-                            getListenableActivityRegistry()?.unregister(listenableCallback)
+                            // while the panel is hiding. A superseded hide leaves it in place,
+                            // because the panel is open again.
+                            if (!hideSuperseded) {
+                                unregisterPanelKeyListener()
+                            }
+                            hideRunning = false
+                            hideSuperseded = false
                         }
                         else -> {
                             // ignore
@@ -159,6 +184,23 @@
 
     private fun getListenableActivityRegistry() = activityRegistryLazy.value
 
+    private fun registerPanelKeyListener() {
+        if (keyListenerRegistered) {
+            return
+        }
+        val registry = getListenableActivityRegistry() ?: return
+        registry.register(listenableCallback)
+        keyListenerRegistered = true
+    }
+
+    private fun unregisterPanelKeyListener() {
+        if (!keyListenerRegistered) {
+            return
+        }
+        getListenableActivityRegistry()?.unregister(listenableCallback)
+        keyListenerRegistered = false
+    }
+
     private fun getStickerView() = stickerViewLazy.value
 
     private object DefaultEffectTvShowCallback : EffectTvShowCallback
